The settings screen always opens on its root list, so there is no way to send the user straight to one sub-screen. The main screen, or the language screen when it starts settings again, can only land the user on the top list, and they have to find and tap the entry again. Callers should be able to name a sub-screen when they start settings: language, startup, notification, memory or pop. Settings should then open on that screen, and back should still return to the root list first. Starting settings without such a request must behave exactly as today.

Today onCreate does the same thing every time the activity starts fresh. It sets up the window, language and toolbar. Then, only when savedInstanceState is null, it adds SettingsFragment into R.id.content_main with the back-stack flag off. The sub-screens appear only through the onLanguage, onStartup, onNotification, onMemory and onPop handlers, which the layout wires to taps. Nothing reads the launching intent, so whatever a caller puts in it is ignored. MainActivity starts this activity with a bare intent, and the language fragment builds its own intent for it, probably to restart the screen after a language change. Either way the user lands on the root list.

What I want is an optional intent extra that names a sub-screen. The activity opens that screen on top of the root when it starts. The key and the accepted values have to be public, because callers build the intent themselves. So I declare EXTRA_SCREEN and a SCREEN_ constant for each handler: SCREEN_LANGUAGE, SCREEN_STARTUP, SCREEN_NOTIFICATION, SCREEN_MEMORY and SCREEN_POP. Plain short strings are enough. The key carries the package prefix so it cannot clash with extras from other places.

The request belongs inside the existing savedInstanceState == null branch, right after the root is added. On recreation the fragment manager already restores the open screens, including any requested one that is still showing. Opening it again there would stack a duplicate. The comment above that branch is widened to say so.

For the opening itself I call the existing handlers with a null view rather than adding fragments directly. That keeps one rule per screen. onNotification still does nothing while notifications are disabled in preferences. onMemory still sends the user to the app's permission settings while the storage permission is needed. The tests already call these handlers with null, so that is a known-safe way to use them. A direct addFragment call for each screen would copy those conditions, and the copies could drift apart. The choice between screens lives in a private helper, openRequestedScreen. It compares with SCREEN_X.equals(screen), so a missing extra (null) or an unknown value falls through, and only the root is shown.

Because the handlers add with the back-stack flag set and the root is added without it, the stack order stays right. After a requested screen opens, getBackStackEntryCount is 1. The first back or up pops to the root, and the next one starts MainActivity with the fade and finishes, as onBackPressed already does. Both transactions are made in onCreate in order, root first, so the sub-screen sits above the root in the container. This probably holds as long as IgiheUtil.addFragment commits each transaction as it is made, which still has to be checked.

Take an intent carrying EXTRA_SCREEN with the value "language". Now it shows SettingsFragment alone with back-stack count 0, and a single back leaves to MainActivity. With the change it shows SettingsLanguageFragment over the root with count 1, and it takes two backs to reach MainActivity. Now take "memory" while the storage permission is still required and a permission settings screen can be opened. The user is sent to the app's settings and no memory fragment is added, the same as a tap. When the permission is not needed, the memory screen is added. An intent with no extra, or with "xyz", gives exactly today's root-only screen.

Callers are unaffected. MainActivity and the language fragment keep building intents without the extra, and the test's direct handler calls and onBackPressed behave as before, since the handlers are unchanged. The file header describes what onCreate does, so I extend it with a sentence about the requested sub-screen. A new constants block at the top of the class and the helper after onPop finish the feature. Nothing else in the class moves.

A test should start the activity with each SCREEN_ value and assert which fragment sits in R.id.content_main and that the back-stack count is 1. It should also start with "notification" while notifications are disabled and expect the root alone with count 0, and do the same for an unknown value. A recreation case should confirm that the requested screen is not added a second time.

@@ -2,8 +2,9 @@
  * Runs the settings screens. onCreate sets the window format and language, installs the toolbar
  * with an up arrow and places SettingsFragment in R.id.content_main as the root, off the back
  * stack. Each onX(View) handler adds one sub-screen into the same container and pushes it on the
- * back stack. Back and the up arrow pop that stack first; when it is empty they start MainActivity
- * with a fade and finish this activity.
+ * back stack. When the launching intent names a sub-screen under EXTRA_SCREEN, onCreate also opens
+ * it on top of the root through its handler, as if it had been tapped. Back and the up arrow pop
+ * that stack first; when it is empty they start MainActivity with a fade and finish this activity.
  */
 package com.ralrirel.igihe;
 
@@ -28,6 +29,17 @@
 import rw.ralrirel.mobitlanguagelibrary.RalrirelLanguage;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming a sub-screen to open on top of the root when the activity
+     * starts. Its value is one of the SCREEN_ constants below; other values are ignored.
+     */
+    public static final String EXTRA_SCREEN = "com.ralrirel.igihe.extra.SETTINGS_SCREEN";
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_STARTUP = "startup";
+    public static final String SCREEN_NOTIFICATION = "notification";
+    public static final String SCREEN_MEMORY = "memory";
+    public static final String SCREEN_POP = "pop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the fragment manager restores the open screens, so adding the root again
-        // would replace them.
-        if (savedInstanceState == null)
+        // On recreation the fragment manager restores the open screens, so adding the root or the
+        // requested screen again would replace or duplicate them.
+        if (savedInstanceState == null) {
             IgiheUtil.addFragment(this, new SettingsFragment(), R.id.content_main, false);
+            // A requested sub-screen goes on top of the root, on the back stack, so back still
+            // returns to the root screen first.
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
     }
 
     /**
@@ -109,4 +125,23 @@
     public void onPop(View view) {
         IgiheUtil.addFragment(this, new SettingsPopFragment(), R.id.content_main, true);
     }
+
+    /**
+     * Opens the named sub-screen through its handler so the same rules apply as for a tap: the
+     * notification screen needs notifications enabled and memory may open the app's settings
+     * instead. A missing or unknown value leaves only the root screen.
+     */
+    private void openRequestedScreen(String screen) {
+        if (SCREEN_LANGUAGE.equals(screen)) {
+            onLanguage(null);
+        } else if (SCREEN_STARTUP.equals(screen)) {
+            onStartup(null);
+        } else if (SCREEN_NOTIFICATION.equals(screen)) {
+            onNotification(null);
+        } else if (SCREEN_MEMORY.equals(screen)) {
+            onMemory(null);
+        } else if (SCREEN_POP.equals(screen)) {
+            onPop(null);
+        }
+    }
 }
